The test that checks which order statuses allow confirming, reviewing and returning spells out the same accepted-or-refused check three times, with only the endpoint, form and permitted status differing. The rule each action follows is buried in that repetition. State the check once, so that each action shows just its permitted status and request, while every status, expected code and failure message stays as it is.

For every status from 0 to 6 the loop does the same thing three times: it builds an order with courier "3", posts one action against it, and compares the answer's code with 0 or 1 depending on whether the status is the permitted one. Confirm is permitted at 3, review and return at 4. Those three numbers are the point of the test, yet each sits inside a ternary between a message and a nested call. The locals confirm, review and back exist only to carry an id into the next statement.

I want one private assertion that takes the permitted status, the current status, the action's word, the endpoint and the form. It turns the two statuses into the expected code, builds the message and makes the post. The loop then reads as three rules, with the permitted status first. I considered moving the loop into the assertion too, so that each action would be a single call outside any loop. But the return form needs a product line id from firstLine, whereas the other two take the order id itself. The assertion would have to choose between them, or take a callback, and either costs more than it saves. Leaving the loop in place also keeps the sequence of requests: confirm, review and return at one status before moving to the next.

The separate orders must survive this. An accepted confirm at status 3 moves its order to 4, so sharing one order would let review and return through at the wrong status. Each call therefore builds its own order while composing its form, and Java evaluates that argument before the assertion posts anything, so the order still exists before the request goes out. The new assertion's comment says that the form must name a fresh order, because its signature alone does not tell the next person that.

Two examples show that the outcome holds. For confirm at status 3, the present lines expect 0 under the message "confirm at 3"; the new call passes 3 as both permitted and current status, so it also expects 0 with that same message. For return at status 5, the present ternary compares 5 with 4 and expects 1 under "return at 5"; the new call passes 4 and 5 and arrives at the same pair. The forms keep their fields and field order, including the return form that carries no user id.

The permitted and current status are neighbouring ints, so they could be swapped by mistake. Equality would not notice, but the failure message would name the wrong status, which is why the parameter comment and the call order matter. No new case is needed, since all twenty-one checks remain. The assertions after the loop about who may confirm stay as they are: they vary the user rather than the status, so they do not belong to this pattern.

@@ -33,16 +33,13 @@
         // moves the order to 4, as the last assertion shows, so a shared order would then let
         // review and return through as well.
         for (int status = 0; status <= 6; status++) {
-            String confirm = order(status, "3");
-            assertEquals("confirm at " + status, status == 3 ? 0 : 1,
-                    code(post("confirm-receipt", "user_id=1&order_id=" + confirm)));
-            String review = order(status, "3");
-            assertEquals("review at " + status, status == 4 ? 0 : 1,
-                    code(post("comment-add", "user_id=1&merchant_id=1&type=2&" + REVIEW + "&order_id=" + review)));
-            String back = order(status, "3");
+            assertAllowedOnlyAt(3, status, "confirm", "confirm-receipt",
+                    "user_id=1&order_id=" + order(status, "3"));
+            assertAllowedOnlyAt(4, status, "review", "comment-add",
+                    "user_id=1&merchant_id=1&type=2&" + REVIEW + "&order_id=" + order(status, "3"));
             // A return names only the product line and passes no user id.
-            assertEquals("return at " + status, status == 4 ? 0 : 1,
-                    code(post("return-product", "reason=x&order_product_id=" + firstLine(back))));
+            assertAllowedOnlyAt(4, status, "return", "return-product",
+                    "reason=x&order_product_id=" + firstLine(order(status, "3")));
         }
         // Courier 3 carries this order. User 4 is refused and user 2 is accepted, and the accepted
         // receipt moves the order from 3 to 4.
@@ -133,6 +130,18 @@
     }
 
     /**
+     * Posts the form and checks the answer's code for an order in the given status: 0 (accepted)
+     * when that is the allowed status, 1 (refused) at any other. The allowed status comes first,
+     * the order's own second; the action is the word a failure message starts with. The form must
+     * name a fresh order, since an accepted action can change its status.
+     */
+    private void assertAllowedOnlyAt(int allowed, int status, String action, String endpoint, String form)
+            throws Exception {
+        int expected = status == allowed ? 0 : 1;
+        assertEquals(action + " at " + status, expected, code(post(endpoint, form)));
+    }
+
+    /**
      * The id of the order's first product line as a string. Every copied order has the same lines
      * as the seeded one, so index 0 always exists.
      */
